Several checks in the Online Services tests can pass without the behaviour they describe having happened. `choose` presses whatever alert dialog was shown last. So when a service is chosen a second time, as two services are, an earlier dialog can stand in for one the click never raised. The screen-turning test asserts the progress dialog is gone but never that it was up. The quick search test could see its two result rows come from the rejected one-character query. Each check should fail when its premise is missing.

The `choose` helper clicks a service, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, presses the requested button and idles. Its own comment already spells out the assumption: the latest dialog is the one pressed, so the click has to raise it first. Nothing enforces that assumption. A dialog that has been dismissed stays the latest dialog until another one is shown, and its buttons keep their listeners.

The services test calls `choose` for the same service twice in a row, first with `BUTTON_POSITIVE` and then with `BUTTON_NEGATIVE`. It does this for two services. Suppose the second click on one of them raised nothing. The helper would then take the dialog from the first call, press its negative button, and start the store page, and the assertion on `started(services).getDataString()` would pass. The test would never notice that the service no longer offers a dialog on a second tap.

The first fix belongs in the helper, because every dialog-driven case goes through it. Before the click I remember the latest alert dialog. After the click I require three things: there is a latest dialog, it is not the same object as the remembered one (`assertNotSame`), and it is showing. Only then do I press the button.

Taking the remembered value before the click is essential. Comparing against anything else, such as the count of dialogs or the button's text, could not tell the old dialog from a new one. The messages carry the service name, so a failure says which service went quiet.

After the button is handled and the looper has idled, I also assert that the dialog is no longer showing. Builder buttons on an `AlertDialog` normally close the dialog. A dialog left open over the page that the button started would be a real fault. This check also keeps the identity check honest on the next call.

On the very first call the remembered dialog is null, and `assertNotSame(null, dialog)` passes as long as a dialog appeared, which `assertNotNull` has already required. So the first choice of a test behaves as before whenever the screen works. For the Hoopla case, chosen with `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, the second call now fails with "shows no new dialog" if the click raised nothing, where today it passes on the first dialog's buttons.

The services test also relies on the two services checked with `assertOpens` opening their pages directly. The header says exactly that. Yet a dialog popping up alongside the page would go unnoticed.

Right after those two `assertOpens` calls, no alert dialog should exist at all. Robolectric resets its dialog state between tests, and the home menu probably shows none on the way in. So I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null there. This also pins down where the first `choose` in that test starts from.

The screen-turning test takes `ShadowDialog.getLatestDialog()` right after pressing Search. Its whole point is the later `assertFalse(progress.isShowing())` once `screen.recreate()` has run. If the search never showed its progress dialog, for instance because it runs without one, that assertion is vacuous. `isShowing()` is false on a dialog that was never shown. And if some earlier dialog happened to be the latest, the test would be checking the wrong object.

So I assert that `progress` is not null and is showing before the recreate. The existing code reads the dialog immediately after `performClick` with no idle in between, which suggests the progress dialog is shown synchronously by the search's start. The new assertion therefore demands nothing the test did not already take for granted.

In the same spirit, I keep the activity instance from before `recreate` and assert that `screen.get()` afterwards is a different object. The claims about "the recreated screen" only mean something if a new activity was really built. The later `rows(screen.get().findViewById(R.id.listView))` already reads the new instance, so nothing else there needs to move. The comment above the recreate stays true as written.

The quick search test submits "m" and expects the "Invalid Search Terms" dialog with "You must enter at least 2 characters.". It then submits "moon" and waits for `rows(list) == 2`. Nothing checks that the short query was actually refused rather than merely complained about. If a search for "m" still ran, its matches, probably including the moon titles, could fill the list. The wait for two rows could then succeed before the "moon" search did anything.

To close that gap I look the list up straight after `follow`, instead of after the second search. After the invalid-terms dialog and an idle, I assert that the list holds zero rows. The later uses of `list` are the same view, so declaring it earlier changes nothing for them.

This rests on the list being empty when the screen opens, which is probably so for a search screen before any query. A search running on a background thread that had not yet returned would slip past this check. Even so, the check catches any result delivered by the time the looper idles. It also pins the expected empty starting state, which the wait for two rows then builds on. `assertDialog` presumably dismisses the dialog it checks; the idle only drains whatever the rejected submission posted.

Taken together, the changes are confined to the helper and three test bodies. They need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert` as static imports, next to the ones already there. No check is removed or loosened, and every string and URL asserted today stays as it is. The public signature of `choose` is unchanged, so other tests that might call it compile as before. They only gain the stricter checks, and each one fails only when a click raised no fresh dialog, when no dialog showed at all, or when the pressed dialog stayed open.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,13 +40,21 @@
 	}
 
 	/**
-	 * button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the latest dialog
-	 * shown is the one pressed, so the click on the service has to raise it first.
+	 * button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The click on the
+	 * service must raise a new dialog: a dismissed one stays the latest dialog and keeps its
+	 * buttons, so pressing whatever is latest would let a service that shows nothing pass on the
+	 * dialog of an earlier choice. The pressed dialog must also close once its button is handled.
 	 */
 	static void choose(DigitalServicesActivity services, String service, int button) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		click(services, service);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(service + " shows no dialog", dialog);
+		assertNotSame(service + " shows no new dialog", before, dialog);
+		assertTrue(service + " dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(service + " leaves its dialog open", dialog.isShowing());
 	}
 
 	@Test
@@ -51,6 +62,8 @@
 		DigitalServicesActivity services = open();
 		assertOpens(services, "Gale Courses", "https://education.gale.com/l-library_main/");
 		assertOpens(services, "Rosetta Stone", "http://inspire.in.gov/");
+		// Those two open their pages directly, so no dialog may have come with them.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		choose(services, "Zinio Magazines", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("https://www.rbdigital.com/library/service/magazines/landing", started(services).getDataString());
 		choose(services, "Zinio Magazines", AlertDialog.BUTTON_NEGATIVE);
@@ -110,9 +123,15 @@
 		((EditText) screen.get().findViewById(R.id.txtSearchTerms)).setText("chess");
 		find(screen.get().getWindow().getDecorView(), "Search").performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Unless the search really put up its progress dialog, the check that turning the screen
+		// drops it would pass on a dialog that was never shown.
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		DatabasesActivity first = screen.get();
 		// The recreated screen must have dropped the progress dialog, show no alert from the
 		// interrupted search, and hold the full list of four.
 		screen.recreate();
+		assertNotSame(first, screen.get());
 		assertFalse(progress.isShowing());
 		idle();
 		assertNull(shownAlert());
@@ -124,12 +143,15 @@
 		DigitalServicesActivity services = open();
 		choose(services, "OverDrive", AlertDialog.BUTTON_POSITIVE);
 		SearchOverdriveActivity overdrive = follow(services, SearchOverdriveActivity.class);
-		// One character is below the two-character minimum.
+		ListView list = overdrive.findViewById(R.id.listView);
+		// One character is below the two-character minimum, so no search may run: were it to, its
+		// matches could fill the list and let the wait for the moon results pass early.
 		search(overdrive, "m");
 		assertDialog("Invalid Search Terms", "You must enter at least 2 characters.");
+		idle();
+		assertEquals(0, rows(list));
 
 		search(overdrive, "moon");
-		ListView list = overdrive.findViewById(R.id.listView);
 		waitFor(() -> rows(list) == 2);
 		assertEquals("Available (2 copies)", text(row(list, 0), R.id.lblAvailability));
 		assertEquals("Audiobook", text(row(list, 1), R.id.lblMaterial));
